The only way to store an edited training plan today is to press back and choose Save in the prompt that appears. There is no direct save control, so users have to "leave" the screen to keep their work. The editor should offer a save action in the toolbar. It should store the plan and close the screen in the same way the prompt's Save does. When there is nothing worth storing, it should simply close.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it contributes no menu items of its own. The only route to save() is through onBackPressed. That method checks hasChanges() and, if it returns true, builds an AlertDialog whose positive button, labelled with string 2131886420, ends up in onSaveClicked and then save(). So a user who has finished editing has to press back and then confirm a dialog. That is a detour for an action that should be one tap. The gap is simply a missing entry point, since the save logic itself is already complete.

I want to put a save item on the options menu by overriding onCreateOptionsMenu and onOptionsItemSelected. I will add the item programmatically with menu.add rather than inflate a new menu resource. The screen only needs one item, and I can reuse the same 2131886420 label the dialog already shows, so the wording stays consistent. The item gets SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. I call super in onCreateOptionsMenu first, because the base fragment probably adds its own items. onOptionsItemSelected only claims the new item's id and passes every other id to super. The id is a private constant kept beside the two methods.

The handler should not call save() unconditionally. save() raises score, stores the plan, broadcasts the update and may start a cloud merge. hasChanges() deliberately treats a plan with an empty first day, or one that serializes back to originalJson, as unchanged, and its comment says nothing is saved in that case. To respect that, the action calls save() only when hasChanges() is true. Otherwise it just calls the activity's onBackPressed. That press comes back into this fragment's onBackPressed, finds hasChanges() false, returns false, and the screen closes with no prompt. When save() does run, it sets closing before it triggers the back press, so no second dialog appears there either.

Here are two examples. A user adds an exercise to a new plan and taps the toolbar save. Today that control does not exist and the only path is back then Save. With the new item, score goes from its loaded value to one higher, PlanStorage.savePlan runs, the screen closes and "com.talvenix.legsplits.plan.updated" is broadcast, exactly as the dialog's Save does. A user who opens an existing plan and taps save without touching anything gets a plain close. The score is not bumped and nothing is stored, which matches what back does in that state.

The new methods need the imports android.view.Menu, MenuInflater and MenuItem. Nothing callers rely on changes. selectExercise, selectImage and selectDuration keep their signatures for the adapter, and the screen is still started the same way. A test should pin down three things. Tapping the item with a changed, non-empty plan stores it once and closes. Tapping it with an unchanged or empty plan closes without storing. Other menu ids still reach the superclass.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -203,6 +206,32 @@
         setHasOptionsMenu(true);
     }
 
+    /** Menu id of the toolbar save action. */
+    private static final int MENU_SAVE = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A toolbar save stores the plan directly, without going through the back prompt.
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, getString(2131886420));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAVE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Unchanged or still empty plans are not stored, the same as on back; the screen just
+        // closes.
+        if (hasChanges()) {
+            save();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(2131492920, group, false);
